The click handling for the table widget's icons is hard to follow and risky to extend. The preview and add-row actions are selected by bare numbers, each repeats the same cast chain to reach the form's table widget, and the preview action collects all its launch data inline in the click handler. Restructure it so that each action is recognisable by name, the form's widget is looked up in one place, and preparing the preview is separate from launching it. Users and callers must notice no difference: same extras, same result handling, same silent skip without a listener.

`onClick` does three jobs at once. It decides which action a `mode` stands for, it finds the form's `TableWidget` behind the table view, and for the preview it also gathers every value that the preview screen needs. Nothing in it gives a wrong result today, so this is a restructuring, and the measure of success is that each mode keeps its present effect while the code becomes easier to change.

The first weakness is the lookup. The preview branch and the add-row branch both read `tableWidget.listener`, check it for null, cast it to `MethodCallback`, take `owner` and cast that to `TableWidget`. If the way from the view to the form ever changes, both copies have to change together, and forgetting one breaks only one of the two icons. The cast also goes through an import alias, `MethodCallback`, although the preview branch creates a `TableWidgetCallback` under its real name a few lines later. Both names mean the same class, which a reader can only learn from the imports.

I therefore put the lookup in a private `findFormWidget`, which returns null when the view has no listener and otherwise performs the same two casts. I keep the casts strict instead of switching to `as?`. A listener of an unexpected type throws a `ClassCastException` today, and a safe cast would turn that programming error into an icon that silently does nothing. Only the missing listener is an accepted case, so only that case yields null. With the cast written as `TableWidgetCallback`, the alias has no remaining purpose and its import can go.

The second weakness is the preview branch itself. Between the null check and the launcher registration it extracts the footer, reads the process id, the display mode and the empty state, creates an `Intent` and fills in five extras. I move that into `buildPreviewIntent`, which takes the `TableWidget` and returns the finished intent. The branch then reads as find the widget, build the intent, register and launch. I leave the registration in `onClick`, because it is the step with an effect outside this class, and keeping it there makes the boundary between preparing and launching clear.

The order inside the builder matters. `formWidget.processId!!` throws when the form has no process id, and today that happens before `registerActivityResultLauncher` is called, so no launcher is registered for a preview that cannot open. Since the branch calls `buildPreviewIntent` before it registers anything, this still holds. I also keep the footer extraction ahead of the process id check, as it is now, in case `extractFooterData` has an effect of its own. It probably has none, but there is no need to depend on that.

The extras form a contract with `MyBusinessTableWidgetPreviewActivity`, so their keys and values stay exactly as they are. Take a table with no footer: `extractFooterData` returns null, and today `footerDataJsonObject?.toString()` falls back to `JSONObject().toString()`, which puts `{}` into `extraTableWidgetFooterData`. In the builder the same fallback sits directly on the call, so the extra is again `{}`. The uuid that keys the launcher now comes from `formWidget.item.uuid`, and `widget_uuid` is read from that widget's item in the builder. The present branch already reads `formWidget.item` twice, so a second read brings nothing new.

For the modes I add `MODE_PREVIEW` with the value 1 and `MODE_ADD_ROW` with the value 2 in a private companion object. The table view passes `PRIMARY_BUTTON` and `SECONDARY_BUTTON` for its two buttons, and reusing those names here would be an alternative. They say which button was pressed, though, not what the click does, and whether they are accessible from this class still has to be checked. An enum would be more expressive, but `mode` is an `Int` in the public constructors and callers pass plain integers, so it would force changes outside this class for little gain.

The separate branch for 0 goes away, because it is empty and `else` is empty too. Table cells are created with mode 0 or 3. A click with mode 0 enters the dedicated empty branch today and falls through to `else` afterwards, and a click with mode 3 reaches `else` in both cases. Neither does anything before or after.

As a second example, take mode 2. With a listener present, the handler logs the add-row click and calls `addRow` once on the form's `TableItem`, now through `findFormWidget`. Without a listener, the log line is still written, `findFormWidget` returns null and no row is added, which is what the null check on `methodCallback` gives today. Logging stays ahead of the lookup in both branches, so a click that leads nowhere still leaves the same trace.

Tests should pin down behaviour, not the new helpers. For mode 1 they should check all five extras, including `{}` for a missing footer, and that a null process id throws before any launcher is registered. For mode 2 they should check a single `addRow` call. Both modes need a case with no listener, where nothing is launched or added, and modes 0 and 3 should leave the widget untouched. Because the helpers are private, all of this goes through `onClick`, so the same tests can run against the present code first and confirm that the two versions agree.

@@ -9,7 +9,6 @@
 import android.util.Pair
 import android.view.View
 import app.util.IntentUtil as ResultLauncherUtil
-import form.widget.TableWidgetCallback as MethodCallback
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper
 import com.dormeren.smartms.lib.core.api_ktx.mybusiness.model.form.TableItem
 import com.dormeren.smartms.lib.core.api_ktx.mybusiness.model.form.WidgetItem
@@ -40,48 +39,30 @@
 
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
-                // no action for this mode
-            }
-            1 -> {
+            MODE_PREVIEW -> {
                 STWLoggerHelper.LOGGER.i(Pair.create("TableWidgetView", "initView"), "MY_BUSINESSWIDGET",
                     "Table widget preview icon clicked")
                 // The preview opens only when the table has a listener.
-                val methodCallback = tableWidget.listener
-                if (methodCallback != null) {
-                    val formWidget = (methodCallback as MethodCallback).owner as TableWidget
-                    val footerDataJsonObject = (formWidget.item as TableItem).extractFooterData()
-                    // A missing footer becomes an empty JSON object, so the extra is never null.
-                    val footerData = footerDataJsonObject?.toString() ?: JSONObject().toString()
-                    // Throws if the form has no process id, so nothing is launched in that case.
-                    val processUUID = formWidget.processId!!
-                    val widgetItem: WidgetItem = formWidget.item
-                    val displayMode = (widgetItem as TableItem).displayMode
-                    // Reads the table's empty state and sends it as the preview's dynamic flag.
-                    val isDynamic = formWidget.mAdapter.isEmptyTable
-                    val intent = Intent(formWidget.context, MyBusinessTableWidgetPreviewActivity::class.java)
-                    intent.putExtra("process_uuid", processUUID)
-                    intent.putExtra("widget_uuid", widgetItem.uuid)
-                    intent.putExtra("extraTableWidgetDisplayMode", displayMode)
-                    intent.putExtra("extraTableWidgetFooterData", footerData)
-                    intent.putExtra("extraTableWidgetIsDynamic", isDynamic)
+                val formWidget = findFormWidget()
+                if (formWidget != null) {
+                    val intent = buildPreviewIntent(formWidget)
                     // The result launcher is keyed by the widget's uuid, and results go to a
                     // TableWidgetCallback with mode 0; if no launcher is returned, the intent is
                     // not launched.
                     ResultLauncherUtil.registerActivityResultLauncher(
-                        formWidget.activity, widgetItem.uuid,
+                        formWidget.activity, formWidget.item.uuid,
                         TableWidgetCallback(formWidget, 0)
                     )?.launch(intent)
                 }
             }
-            2 -> {
+            MODE_ADD_ROW -> {
                 STWLoggerHelper.LOGGER.i(Pair.create("TableWidgetView", "initView"), "MY_BUSINESSWIDGET",
                     "Table widget add row icon clicked")
                 // Adds a row to the table model; the new row's views are built later by the list
                 // update callback.
-                val methodCallback = tableWidget.listener
-                if (methodCallback != null) {
-                    (((methodCallback as MethodCallback).owner as TableWidget).item as TableItem).addRow()
+                val formWidget = findFormWidget()
+                if (formWidget != null) {
+                    (formWidget.item as TableItem).addRow()
                 }
             }
             else -> {
@@ -89,4 +70,35 @@
             }
         }
     }
+
+    /** Returns the form's table widget, or null when the table view has no listener. */
+    private fun findFormWidget(): TableWidget? {
+        val methodCallback = tableWidget.listener ?: return null
+        return (methodCallback as TableWidgetCallback).owner as TableWidget
+    }
+
+    /** Collects everything the preview screen needs; launching is left to the caller. */
+    private fun buildPreviewIntent(formWidget: TableWidget): Intent {
+        val widgetItem: WidgetItem = formWidget.item
+        val tableItem = widgetItem as TableItem
+        // A missing footer becomes an empty JSON object, so the extra is never null.
+        val footerData = tableItem.extractFooterData()?.toString() ?: JSONObject().toString()
+        // Throws if the form has no process id, so nothing is launched in that case.
+        val processUUID = formWidget.processId!!
+        val displayMode = tableItem.displayMode
+        // Reads the table's empty state and sends it as the preview's dynamic flag.
+        val isDynamic = formWidget.mAdapter.isEmptyTable
+        val intent = Intent(formWidget.context, MyBusinessTableWidgetPreviewActivity::class.java)
+        intent.putExtra("process_uuid", processUUID)
+        intent.putExtra("widget_uuid", widgetItem.uuid)
+        intent.putExtra("extraTableWidgetDisplayMode", displayMode)
+        intent.putExtra("extraTableWidgetFooterData", footerData)
+        intent.putExtra("extraTableWidgetIsDynamic", isDynamic)
+        return intent
+    }
+
+    private companion object {
+        const val MODE_PREVIEW = 1
+        const val MODE_ADD_ROW = 2
+    }
 }
